When field lines are hidden, nothing outside the binding can tell what colour they were given or that they are hidden at all. Only the null from the display accessor hints at it. Editors should be able to read the hidden flag and the stored line style whatever the visibility.

The binding keeps two pieces of presentation state: a `hidden` flag and a `LineStyle` called `display` that holds the line colour. Both can be set through `setHidden` and `setColor`. For reading there is only `getDisplay`, which returns null whenever `hidden` is true. The selector editor uses this in a roundabout way. It only fills its colour field when `getDisplay()` is non-null, and it takes `getDisplay() != null` to mean "visible". So once a user hides a binding, the editor has no way to show the colour that is still stored and will still be written out under the colour key. The hidden state can only be read back as the absence of a display.

I want to keep `getDisplay` exactly as it is. Renderers probably rely on its null to skip drawing, and the editor's current checks must keep working. So I add two readers instead. The first is `isHidden()`, which returns the flag directly. The second is `getConfiguredDisplay()`, which returns the stored style whether or not the lines are hidden. `getDisplay` then becomes a thin wrapper: null when hidden, otherwise the configured display. That way there is a single place that hands out the style. I return it as `DisplayDetails`, the same type `getDisplay` already exposes, rather than the concrete `LineStyle`. That avoids widening what callers can reach. Colour changes should still go through `setColor`, so listeners get notified.

Examples: take a binding built with the default colour (123, 255, 87) and then `setHidden(true)`. Today `getDisplay()` returns null and the colour is unreachable. Afterwards `getDisplay()` is still null, `isHidden()` is true, and `getConfiguredDisplay().getLineColor()` still yields that colour. For a visible binding, `getDisplay()` and `getConfiguredDisplay()` return the same object and `isHidden()` is false.

Nothing in settings persistence changes, and the editor keeps compiling unchanged. It can switch to the new readers later. A test should pin down three things. `getDisplay()` is null exactly when `isHidden()` is true. `getConfiguredDisplay()` is never null. A colour set while hidden is visible through `getConfiguredDisplay()` and survives un-hiding.

@@ -48,6 +48,10 @@
 		notifyListeners();
 	}
 
+	public boolean isHidden() {
+		return hidden;
+	}
+
 
 	public ClassSelector getFromFieldSelector() {
 		return fromFieldSelector;
@@ -83,6 +87,15 @@
 
 	public DisplayDetails getDisplay() {
 		if (hidden) return null;
+		return getConfiguredDisplay();
+	}
+
+	/**
+	 * Returns the stored line style regardless of whether the lines are
+	 * hidden, so editors can still show the configured colour. Changes
+	 * should go through {@link #setColor(RGBColor)} to notify listeners.
+	 */
+	public DisplayDetails getConfiguredDisplay() {
 		return display;
 	}
 
